The success callback in the customer service list screen packs parsing, validation and list binding into an anonymous handler, with three nested checks that push the real work four levels deep. It is hard to follow and hard to change. I also want the request field's misspelled name corrected so the setup code reads cleanly. I want this flow flattened and moved out of the handler so each gate is easy to see. What the screen shows must not change: the same inputs should lead to the same adapter, or to no adapter.

Today initView builds a CustomerServiceList from type and a LoadingDailog and stores it in a field named ustomerServiceListc. It then executes the request with an anonymous RxAsyncTask.HttpResponseHandler. Everything the screen does with the answer sits inside onSuccess. The body is tested with Preconditions.isNotBlank and parsed with JSON.parseObject into a CustomerServiceResponse. The response is checked with HttpResponseUtils.isOK, and response.Source is stored in customerService and checked with isNotBlank again. Only then is a CustomerServiceResultAdapter built and set on resultListView. Each check wraps the next, so the two lines that matter end up at the deepest indentation, with blank lines padding them inside the innermost if.

The nesting is the weakness. The comment above the chain has to explain that each check gates the next and that any failure leaves the list with no adapter. The code only needs that explanation because its shape hides the logic. The logic also lives inside an anonymous class, so the adapter has to be built with CustomerActivity.this. There is no named place that says "take this body and show it". Any later change, such as an empty-state view or another condition, would have to be threaded into the same pyramid.

I will move the whole body of onSuccess into a private method on the activity, showCustomerService(String content). onSuccess then delegates in one line. Inside the method each gate becomes an early return: a blank body, a response that fails isOK, and a Source that fails isNotBlank each leave the method. The parse and the adapter binding stay at one level. Since the method belongs to the activity, the adapter can be built with this instead of the qualified outer reference. It is the same object, so the adapter gets the same context.

I considered merging the checks into one compound condition instead. That does not work cleanly. The response has to be parsed between the first and second check, and customerService is assigned between the second and third, so the checks cannot share one expression without reordering side effects. Early returns keep the exact order of parse, check, assign, check and bind. I also keep the calls exactly as the file already makes them. The negation is written as !Preconditions.isNotBlank rather than reaching for some other helper on Preconditions that the file does not use yet.

The field rename goes with this. ustomerServiceListc is private and only used in initView, so renaming it to customerServiceList touches the declaration and the two lines that create and execute the task, and nothing else. I keep it a field rather than making it local. The task may rely on being held somewhere while it runs, and I do not want to change its lifetime in a readability change. customerService and customerServiceResultAdapter also stay fields, assigned at the same moments as before.

Behaviour must match the old chain case by case. With content "" the old code skipped the outer if and did nothing. The new method returns at the first guard and also does nothing: no parse, no adapter. Take a body that parses but fails isOK. Before, the second if was skipped, customerService was never assigned and no adapter was set. Now the method returns after parsing, before the assignment, so customerService likewise keeps its previous value. For a body whose Source fails isNotBlank, both versions assign customerService and then stop without touching resultListView. Only when all three pass does either version build the adapter from customerService and set it.

Exceptions behave the same. If JSON.parseObject throws on a malformed body, it throws from the same statement as before. Only the stack now has one more frame, the new method, under onSuccess. onFail stays empty with its comment, so failures still leave an empty list. The header comment at the top of the class still holds: it describes parsing into a CustomerServiceResponse and binding Source through the adapter, and that remains true. The old comment about gates becomes the javadoc of the new method and describes the early returns instead of the nesting.

Nothing outside the class depends on these names. The existing test starts the activity with a "type" extra of "2" and builds it through setup. That path still runs onCreate, parses the extra, and calls initView, which creates and executes the renamed task the same way. That test keeps compiling and keeps getting an activity whose list has no adapter until a successful response arrives.

A useful test would drive the handling directly with representative bodies. A blank string and a response that fails isOK should leave resultListView with a null adapter. A valid response with a non-empty Source should give an adapter whose count matches the Source size. Because the logic now sits in a method of the activity rather than inside an anonymous handler, such a test could probably call it without faking the network task, but only if the method were not private. Whether that is practical still has to be checked against how CustomerServiceList is wired in tests.

@@ -35,7 +35,7 @@
      * The default 1 is always overwritten in onCreate before initView reads it.
      */
     int type = 1;
-    private CustomerServiceList ustomerServiceListc;
+    private CustomerServiceList customerServiceList;
     private List<CustomerService> customerService;
     private CustomerServiceResultAdapter customerServiceResultAdapter;
 
@@ -50,25 +50,11 @@
     }
 
     private void initView() {
-        ustomerServiceListc = new CustomerServiceList(type, new LoadingDailog(mContext));
-        ustomerServiceListc.execute(new RxAsyncTask.HttpResponseHandler() {
+        customerServiceList = new CustomerServiceList(type, new LoadingDailog(mContext));
+        customerServiceList.execute(new RxAsyncTask.HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // Each check gates the next. Blank content, a response that fails isOK, or a
-                // Source that fails isNotBlank all leave the list view with no adapter.
-                if (Preconditions.isNotBlank(content)) {
-                    CustomerServiceResponse response = JSON.parseObject(content, new TypeReference<CustomerServiceResponse>() {
-                    });
-                    if (HttpResponseUtils.isOK(response)) {
-                        customerService = response.Source;
-                        if (Preconditions.isNotBlank(customerService)) {
-
-                            customerServiceResultAdapter = new CustomerServiceResultAdapter(CustomerActivity.this, customerService);
-                            resultListView.setAdapter(customerServiceResultAdapter);
-
-                        }
-                    }
-                }
+                showCustomerService(content);
             }
 
             // Failures are ignored, so the list simply shows nothing.
@@ -78,6 +64,28 @@
         });
     }
 
+    /**
+     * Parses the response body and binds its Source list to resultListView. Blank content,
+     * a response that fails isOK, or a Source that fails isNotBlank all return early and
+     * leave the list view with no adapter.
+     */
+    private void showCustomerService(String content) {
+        if (!Preconditions.isNotBlank(content)) {
+            return;
+        }
+        CustomerServiceResponse response = JSON.parseObject(content, new TypeReference<CustomerServiceResponse>() {
+        });
+        if (!HttpResponseUtils.isOK(response)) {
+            return;
+        }
+        customerService = response.Source;
+        if (!Preconditions.isNotBlank(customerService)) {
+            return;
+        }
+        customerServiceResultAdapter = new CustomerServiceResultAdapter(this, customerService);
+        resultListView.setAdapter(customerServiceResultAdapter);
+    }
+
     @OnClick(id = R.id.ll_back)
     public void clickBack() {
         finish();
